The daily reward dialog drops the coin amount into its text view as a finished number the moment it opens. For a reward screen this feels flat. The number should visibly count up from zero to the amount, so the player notices what they earned.

The count-up should happen once. If the dialog is recreated after the count has finished, for example on rotation, it should show the final amount straight away. An amount of zero should simply be shown. Closing the dialog mid-count must not leave anything running, and the got-it button must behave exactly as it does now.

Today the coin amount takes a short path. `newInstance` stores it in the arguments under `COIN_KEY`, and `onCreate` reads it back into `mCoins`. `onViewCreated` then calls `initListenter` and `initData`, and `initData` does a single `setText(mCoins + "")` on `coinsTv`. Nothing about the number changes after that. The dialog is a reward popup: the activity side opens it through `showDialogInActivity`, passing its day value as the amount. A static number is the least engaging way to present a reward. There is no hook for presenting it any other way, because the whole display is that one call.

What I want is a count-up. When the view is created, `coinsTv` starts at 0 and climbs to `mCoins` over a short, fixed time, slowing as it nears the end. The platform already ships the right tool. A `ValueAnimator.ofInt(0, mCoins)` with an update listener produces intermediate integers on the main thread, in step with frames. A `DecelerateInterpolator` gives the slowing finish. Both live in the Android framework, so no new dependency is involved. I only need imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

I considered a `Handler` posting increments, or a `CountDownTimer`, but both are worse. They tie the step size to a tick rate instead of to frames. They need hand-written stepping for large amounts. They do not respect the system animator duration scale. `ValueAnimator` handles all three. When animations are turned off in the system settings, it jumps to the end value and still fires its end callback, so the final number always lands.

The text itself still has to go through the string overload of `setText`. The existing comment in `initData` explains why: a bare int would be taken as a string resource id. I am moving that single call into a small `showCoins(int coins)` helper. Both the immediate path and the animator's update listener use it, and the comment moves with it. The helper also returns early when `mBinding` is null, so a stray frame after the view is gone cannot touch a released binding.

The next question is what happens across recreation. The arguments already survive recreation, so `mCoins` comes back. Whether the count already ran does not. Without extra state, rotating the device after the count finished would replay it from 0, which looks like a glitch. So I keep a `mCoinAnimationDone` flag. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This is only the fragment's own saved state, not anything stored on disk or sent to a server, so adding the key changes no format anyone depends on.

`initData` then becomes a branch. If the flag is already set, or `mCoins` is 0 or less, it shows `mCoins` directly and marks the flag. Otherwise it starts the animator. The `<= 0` case matters. Counting from 0 to 0 is pointless. `ValueAnimator.ofInt(0, -5)` would count downward, which makes no sense for a reward. The present code would show "-5" for such a value, and the direct path keeps showing exactly that.

For the flag to be trustworthy, it must only become true when the count really reached the end. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So a plain end listener would also mark the count as done when the dialog is torn down halfway. I give each listener instance its own `mCanceled` field, set in `onAnimationCancel`. `onAnimationEnd` sets `mCoinAnimationDone` and shows the final `mCoins` only when that field is false. Each call to `startCoinAnimation` creates a fresh listener, so the field never leaks between runs.

Teardown needs a matching `onDestroyView`. It cancels `mCoinAnimator` if there is one, drops the reference, clears `mBinding`, and then calls super. Without this, the animator would keep running and keep the binding and the view tree alive after the dialog closes. That happens on every got-it tap that lands while the number is still climbing. Cancelling happens before `mBinding` is cleared, and the cancel path skips the final text because of `mCanceled`. Together with the null check in `showCoins`, no update can reach a stale view.

The got-it button keeps its current behaviour. `onClick` still calls `this.dismiss()` first and then notifies `mCallback` if one was resolved. I deliberately do not make the first tap skip to the end of the count. That would change what the button does for callers who rely on one tap closing the dialog. The count is short enough that skipping is not needed. `initCallbackListener`, the target-fragment-first rule and the two static show methods stay untouched, so `showDialogInActivity(ft, day, "daily_reward_dialog")` compiles and behaves as before, apart from the number now counting up.

The order of events across a rotation during the count is worth spelling out. `onSaveInstanceState` runs before `onDestroyView`, and at that point the animator has not finished, so false is saved. The recreated dialog therefore counts again from 0, which is reasonable because the player never saw the full count. If the rotation comes after the count finished, true is saved, and the new dialog shows the full number immediately. The animator is never started in that case.

Two examples make the difference concrete. With `mCoins` at 50, the current code sets "50" at once. The new code sets "0" in `startCoinAnimation`, then the update listener writes values such as "12", "31", "44" and so on over 800 milliseconds, slowing near the top, and the end callback writes "50" and marks the count done. With `mCoins` at 0, both the current and the new code show "0" immediately. The new code also sets the flag, so a recreation shows "0" again without animating.

The duration lives in a `COIN_ANIMATION_DURATION` constant of 800 milliseconds, next to `COIN_KEY`. The new saved-state key is a separate constant there too, so the two keys cannot be confused. The existing comment on `COIN_KEY` still holds as written. The class comment at the top says that `initData` shows the count. I am rewording that sentence to say it counts up on first display and shows the final number directly once the count has finished.

A test should pin down several behaviours. First, with a positive amount the text ends at exactly `mCoins` after the animator completes; a Robolectric test can advance the main looper, or set the animator duration scale to 0. Second, a dialog created from a saved state containing the done flag shows the final value with no animator started. Third, an amount of 0, or a negative one, is shown directly. Fourth, dismissing during the count leaves `mCoinAnimator` null and does not set the done flag. Fifth, the got-it click still dismisses and invokes the callback exactly once, whether or not the count has finished.

One residual point probably needs a quick look in the layout. `coinsTv` may be sized with `wrap_content`. If so, the width grows as digits are added during the count, which could make the row jitter slightly for amounts that cross a digit boundary. That is a layout concern rather than something this class should work around, so I am leaving the view sizing as it is.

@@ -1,12 +1,17 @@
 /*
  * Shows a non-cancelable, full-width dialog that displays a coin count and a single got-it button.
  * The count travels through the fragment arguments: newInstance stores it, onCreate reads it back
- * into mCoins, and initData shows it. initData runs after onViewCreated has wired the button and
- * resolved the callback. The callback is the target fragment if one was set, otherwise the host
+ * into mCoins, and initData shows it by counting up from 0 to mCoins the first time the view is
+ * created. Once the count has finished, a recreated dialog shows the final number straight away.
+ * initData runs after onViewCreated has wired the button and resolved the callback. Destroying
+ * the view stops a count that is still running. The callback is the target fragment if one was set, otherwise the host
  * activity. Tapping the button dismisses the dialog before the callback is told.
  */
 package com.ixvitix.sweet.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +37,19 @@
      * use the same key.
      */
     private static final String COIN_KEY = "coin_key";
+    /**
+     * Remembers across recreation whether the count-up already reached the full amount.
+     */
+    private static final String COIN_ANIMATION_DONE_KEY = "coin_animation_done_key";
+    /**
+     * How long the count-up from 0 to the full amount takes, in milliseconds.
+     */
+    private static final long COIN_ANIMATION_DURATION = 800L;
     private DialogDailyRewardBinding mBinding;
     private DialogDailyRewardDialogCallback mCallback;
     private int mCoins;
+    private ValueAnimator mCoinAnimator;
+    private boolean mCoinAnimationDone;
 
     /*
      * 展示弹窗
@@ -80,6 +96,9 @@
         if (bundle != null) {
             // If the key is missing, the count falls back to 0 and the dialog shows 0 coins.
             mCoins = bundle.getInt(COIN_KEY, 0);
+        }
+        if (savedInstanceState != null) {
+            mCoinAnimationDone = savedInstanceState.getBoolean(COIN_ANIMATION_DONE_KEY, false);
         }
     }
 
@@ -117,9 +136,53 @@
     }
 
     private void initData() {
+        // A finished count, or nothing to count, shows the amount at once without animating.
+        if (mCoinAnimationDone || mCoins <= 0) {
+            mCoinAnimationDone = true;
+            showCoins(mCoins);
+            return;
+        }
+        startCoinAnimation();
+    }
+
+    private void startCoinAnimation() {
+        showCoins(0);
+        mCoinAnimator = ValueAnimator.ofInt(0, mCoins);
+        mCoinAnimator.setDuration(COIN_ANIMATION_DURATION);
+        mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCoinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a count that really finished is marked done.
+                if (!mCanceled) {
+                    mCoinAnimationDone = true;
+                    showCoins(mCoins);
+                }
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    private void showCoins(int coins) {
+        if (mBinding == null) {
+            return;
+        }
         // Appending an empty string turns the int into text, so 50 shows as "50". Passing the int
         // alone would select the setText overload that takes a string resource id.
-        mBinding.coinsTv.setText(mCoins + "");
+        mBinding.coinsTv.setText(coins + "");
     }
 
     private void initCallbackListener() {
@@ -148,6 +211,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COIN_ANIMATION_DONE_KEY, mCoinAnimationDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running count so it neither outlives the view nor marks itself as finished.
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     /**
      * The target fragment or host activity implements this to learn that the reward was
      * acknowledged.
